Article components sometimes arrive with a text that is present but blank, and the article page treats that as content. A blank title, paragraph, subheader, quote, question or answer still gets its view. A live blog moment with a blank time or label shows a dangling separator, a blank author on the publish info hides the article's own author, and tapping a picture with a blank address opens the gallery on nothing. Blank values should count as missing in these places, so that readers see no empty blocks. An intro with a blank text must keep showing its title.

ComponentView decides for each ArticleComponent whether there is something to draw, and for the text types it decides with component.text?.let. That check only separates null from non-null. A text that is empty or holds only white space passes it, so Title, Paragraph, SubHeader, Quote or Question is called with nothing to show. The result is probably an empty block with that view's own padding, although that depends on each view.

The same confusion of "present" with "has content" returns in three other branches. In the Moment branch, listOfNotNull(component.timestamp, component.subtitle) drops nulls but keeps blank values, and joinToString then puts " · " between them. The later takeIf { it.isNotEmpty() } looks at the joined string, which is too late, because the separator alone already makes that string non-empty.

Concrete values show this. With timestamp "14:05" and an empty subtitle, the present lines pass "14:05 · " to SubHeader. With both values empty they pass " · ", a heading that consists of a lone separator. If blank parts are removed before the join, the first case gives "14:05" and the second gives an empty header, so no SubHeader is drawn. With "14:05" and "Kick-off", both versions give "14:05 · Kick-off".

The PublishInfoComponent branch uses component.author ?: author. The elvis operator is meant to fall back to the article's author when the component has none, but it only does so for null. If component.author is empty and author is "Newsroom", PublishInfo receives the empty string today, and it should receive "Newsroom". When the component has a real author, that author must still win.

For pictures, the tap handler runs picture.url?.let(navigateToImageGallery). A blank url is not null, so the tap navigates to the gallery with a blank string. I only want to stop that navigation. The Picture call itself keeps receiving the same url, caption and credit, because a caption may still be worth showing and how a picture without an image looks is for Picture to decide.

All these places need the same question answered, so I want one small private extension on String? that returns the string, or null when it is blank. The existing ?.let and ?: chains then keep their shape and simply receive null in more cases. The alternative is to repeat takeIf { it.isNotBlank() } in every branch, which is noisier and easy to forget when the next text type is added. Checking inside each view is another option, but it would spread the rule over several composables and would not help the author fallback.

The intro needs more care than the rest. Its branch passes component.title along with the text, so an intro with an empty text and the title "In short" does call Intro today, and the title presumably appears. Applying the plain blank check there would make that title vanish, which would be a new fault. I therefore let a blank text through when the title has content, and skip the intro only when both are blank. An intro whose text is null draws nothing today, and I leave that as it is.

A quote also carries a second value, its attribution, but I treat it differently. An attribution with no words to attribute is not useful to a reader, so a blank quote is dropped together with its attribution. This is a visible difference for such data, and it follows from treating a blank text as missing.

The Moment branch grows once its parts are filtered, so I move it into a private composable of its own that takes the moment, the style and the link callback. It works out the header and the text first and returns early if neither has content. Otherwise an empty Column would still be emitted, and that could matter if the parent spaces its children. The filter goes through toString, which is also how joinToString renders each element, so it holds whatever type timestamp has.

I keep the definition of blank to what isNotBlank says: an empty string or only white space characters, and Kotlin counts the non-breaking space character among those. A text that consists only of markup, such as an empty paragraph tag, is not blank by this rule and is still drawn. Stripping tags to find out whether anything remains could throw away an embedded element, so I leave that out. Texts that do have content are passed on unchanged, without trimming, so their rendering does not shift.

The signature of ComponentView stays the same, so callers do not have to change anything. Its KDoc does need an update: it says that a type without a view draws nothing, and it should now also cover blank texts and the exception for an intro that has a title. The explanation of a moment's time and label moves with the code to the new composable.

Compose UI tests should pin down the outcomes. An empty paragraph and one with only spaces should both emit no node, while a normal paragraph still appears. An intro with a blank text and a title should show the title. For moments, I would cover a blank time, a blank label, both blank with a text, and everything blank. The publish info needs a case with a blank component author and one with a real author, and a picture with a blank url should not invoke navigateToImageGallery when it is tapped.

@@ -47,7 +47,8 @@
  * One component of an article in the article's look: advertorials (evtavio) and articles taken
  * from other media (UAM) in their own title style. Pictures open the gallery, links go to
  * onLinkClicked, ads load into their slot through the ad layer, podcast embeds and the article's
- * audio play in place; a type without a view draws nothing.
+ * audio play in place; a type without a view draws nothing, and neither does a text component whose
+ * text is blank, unless it is an intro that still has a title.
  */
 @Composable
 fun ComponentView(
@@ -70,33 +71,32 @@
         else -> TitleStyle.Regular
     }
     when (component) {
-        is TitleComponent -> component.text?.let { Title(it, style) }
-        is IntroComponent -> component.text?.let {
+        is TitleComponent -> component.text.unlessBlank()?.let { Title(it, style) }
+        // An intro with a blank text is still drawn for its title.
+        is IntroComponent -> component.text?.takeIf { it.isNotBlank() || !component.title.isNullOrBlank() }?.let {
             Intro(text = it, title = component.title, titleStyle = style, isHtml = component.isHtml == true, onHyperLinkClicked = onLinkClicked)
         }
-        is Paragraph -> component.text?.let { Paragraph(it, style, onLinkClicked) }
-        is SubHeaderComponent -> component.text?.let { SubHeader(it, style, onLinkClicked) }
-        is QuoteComponent -> component.text?.let { Quote(it, component.attribution, style) }
-        is QuestionComponent -> component.text?.let { Question(it, style, onLinkClicked) }
-        is Answer -> component.text?.let { Paragraph(it, style, onLinkClicked) }
+        is Paragraph -> component.text.unlessBlank()?.let { Paragraph(it, style, onLinkClicked) }
+        is SubHeaderComponent -> component.text.unlessBlank()?.let { SubHeader(it, style, onLinkClicked) }
+        is QuoteComponent -> component.text.unlessBlank()?.let { Quote(it, component.attribution, style) }
+        is QuestionComponent -> component.text.unlessBlank()?.let { Question(it, style, onLinkClicked) }
+        is Answer -> component.text.unlessBlank()?.let { Paragraph(it, style, onLinkClicked) }
         is PictureComponent -> component.picture?.let { picture ->
-            Picture(picture.url, picture.caption, picture.credit) { picture.url?.let(navigateToImageGallery) }
+            // Without an address there is no picture to open in the gallery.
+            Picture(picture.url, picture.caption, picture.credit) {
+                picture.url.unlessBlank()?.let(navigateToImageGallery)
+            }
         }
         is SnippetComponent -> Snippet(component.html, null, onLinkClicked)
-        is PublishInfoComponent -> PublishInfo(component.author ?: author, component.date, component.label, component.value, source, uamMedia)
+        // The component's own author, or the article's when the component names none.
+        is PublishInfoComponent -> PublishInfo(component.author.unlessBlank() ?: author, component.date, component.label, component.value, source, uamMedia)
         is ShareButtons -> ShareButtons(shareIntent)
         is AD -> AdItem(adContext, component.adMap, component.hashCode())
         is PodcastComponent -> Podcast(component.embedId, embedViewPool)
         is PodcastPlaylistComponent -> Playlist(component.podcastId, component.title, embedViewPool)
         // The article read aloud, with its disclaimer's feedback link; a paywalled article's audio is premium.
         is TtsComponent -> TtsPlayer(component.publicationId.orEmpty(), component.title.orEmpty(), component.imageUrl.orEmpty(), component.shareUrl.orEmpty(), isPaywalled, onTtsFeedbackClicked)
-        // A live blog's moment: its time and label over its text.
-        is Moment -> Column {
-            listOfNotNull(component.timestamp, component.subtitle).joinToString(" · ").takeIf { it.isNotEmpty() }?.let {
-                SubHeader(it, style, onLinkClicked)
-            }
-            component.text?.let { Paragraph(it, style, onLinkClicked) }
-        }
+        is Moment -> MomentEntry(component, style, onLinkClicked)
         // A poll: its question and options to vote on once, then its results.
         is PollComponent -> component.poll?.let { PollView(it) }
         // The article's push suggestion: the push categories to follow (an article page has no section key).
@@ -104,6 +104,32 @@
         else -> Unit
     }
 }
+
+/**
+ * A live blog's moment: its time and label over its text. A blank time or label is left out
+ * together with its separator, and a moment with nothing to show draws nothing.
+ */
+@Composable
+private fun MomentEntry(
+    moment: Moment,
+    style: TitleStyle,
+    onLinkClicked: (String) -> Unit,
+) {
+    val header = listOfNotNull(moment.timestamp, moment.subtitle)
+        .filter { it.toString().isNotBlank() }
+        .joinToString(" · ")
+    val text = moment.text.unlessBlank()
+    if (header.isEmpty() && text == null) return
+    Column {
+        if (header.isNotEmpty()) {
+            SubHeader(header, style, onLinkClicked)
+        }
+        text?.let { Paragraph(it, style, onLinkClicked) }
+    }
+}
+
+/** This string unchanged, or null when it is empty or holds only white space. */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * The background of an inset's items: one box in the inset colour, its top corners rounded on the
